The download test hands all of its work to one method. That method builds its own server, fetches a single ten-byte package and then a missing path, and clears the shared event list between the two. If the first download never finishes, the failure is an index error instead of the list of events that arrived. A ten-byte body also cannot show whether progress adds up correctly when the data comes in several pieces. Each scenario should be its own test against a shared loopback server. There should also be a download of a larger, chunked package whose progress is checked from start to end.

Today a single test method, packageIsSavedAndMissingOneFails, creates an HttpServer on the loopback address and registers a handler for "/". That handler answers "/game.rpk" with a Content-Range header, a 200 and the ten bytes of PACKAGE, and it answers every other path with a 404. The method then downloads twice through the download helper. Between the two downloads it calls events.clear() so that the second set of indexes starts at zero again. The server is stopped in a finally block inside the test itself.

This layout has three weaknesses. The first is that two unrelated behaviours share one test. If the success path breaks, the 404 check never runs, so a single run shows only half the picture.

The second is in how the helper waits. The helper deliberately waits without failing, and leaves any timeout to the caller's assertions. The first caller assertion, though, is events.get(0). If nothing was recorded within the roughly five seconds of polling, that call throws an IndexOutOfBoundsException, which says nothing about what did or did not happen.

The third is coverage. The body is ten bytes, so the client almost certainly reads it in one go. "progress 10/10" is then the only progress event that can arrive, and nothing checks what the task reports while a body arrives across several reads.

I want each scenario in its own test method and the server handled as a fixture. An @Before method creates and starts the server, and an @After method calls stop(0), which keeps the existing remark about closing at once. Because each test gets a fresh instance, events starts empty, so the clear() goes and the comment on events is corrected to say so. The helper then reads the server from a field and takes only the destination and the path. It has no other caller, so narrowing its parameters is safe.

The handler becomes table-driven. A map from path to body holds "/game.rpk" mapped to PACKAGE and a new "/large.rpk" mapped to a 64 KiB array. A path found in the map gets a Content-Range of "bytes 0-(length-1)/length", a 200 with the exact length, and the body. For PACKAGE that header is still exactly "bytes 0-9/10", so the existing small-package expectations hold unchanged. For the large body it is "bytes 0-65535/65536". Any path missing from the map gets a 404 with length -1, as now. The old handler wrote an empty array before closing, which did nothing, so I simply close. The map is filled before start() and only read afterwards, so a plain HashMap is enough.

The large body is written in 4096-byte slices, each followed by a flush, rather than in a single write. That gives the client the chance to see the bytes arrive over several reads, which is the situation the new test is meant to exercise. I fill the array with a simple arithmetic pattern so that a misplaced chunk would make assertArrayEquals fail, which an all-zero buffer could not catch. The slice loop uses Math.min for the last piece, although 65536 divides evenly by 4096. Its bound is off < body.length, so the ten-byte package goes out as a single slice of ten bytes.

For the timeout problem I pull the "some success or failure event exists" predicate into a small finished() method. The polling loop uses it, and it also backs an assertFinished() check that fails with the entire event list in its message. The success tests call this before indexing into events, which turns a timeout into a readable failure showing exactly which callbacks did arrive. The helper itself still never fails, so the comment on it stays true. The missing-package test needs no such guard, because its assertTrue already prints events.toString().

I considered adding a retry scenario, with a server that fails once and then succeeds, since the listener already records "retry". I decided against it for now. How FileDownloadTask decides to retry, and whether it retries at all on a given status, still has to be checked, and a test built on a guess would be flaky or wrong. Progress reporting over a multi-read body, by contrast, is not covered by anything the test already asserts about the small package.

The large-package test pins down several things. It must start with "start game" and end with "success " plus the absolute path. The second-to-last event must be "progress 65536/65536", following the same shape as the small case. The file on disk must equal LARGE_PACKAGE byte for byte. Every progress event must carry 65536 as its total, and its done count must never decrease and never exceed that total. The total most likely comes from the Content-Range header or the content length. Both give 65536 here, so the check holds either way.

For the monotonic check I parse each "progress done/total" string after the "progress " prefix, split it on "/", and compare done against the previous value, which starts at 0. I do not assert how many progress events there are. Read sizes are up to the client and the socket, and the original test also left that count open on purpose.

To compare the two layouts on one input: with a download of "/game.rpk" that never completes, the present code throws an index error from events.get(0). The new code fails in assertFinished with "download did not finish: []". With a download of "/large.rpk", the present handler returns a 404, because only "/game.rpk" is known. The new handler returns 200 with 65536 bytes, and the events should end with "progress 65536/65536" followed by the success line.

Every existing check survives, now split across packageIsSaved and missingPackageFails. Those checks are the "start game" first event, the "progress 10/10" second-to-last event, the success path, the file contents, and "failure 404 404" for "/gone.rpk". The header comment at the top of the file describes one ten-byte package and a second download in sequence, so I rewrite it to describe the per-test server and the three scenarios. The new imports are java.io.OutputStream, java.util.HashMap, java.util.Map, org.junit.Before and org.junit.After.

@@ -1,9 +1,11 @@
 /*
- * Serves a ten-byte package from an in-process HttpServer on the loopback address and downloads it
- * with FileDownloadTask over an AsyncHttpClient. Each DownloadListener callback is recorded as a
- * string in events. A second download, of a path the server does not know, must produce a failure
- * event carrying the 404. The download helper returns once a success or failure event is recorded,
- * or once its wait runs out.
+ * Serves packages from an in-process HttpServer on the loopback address, started before and stopped
+ * after each test, and downloads them with FileDownloadTask over an AsyncHttpClient. Each
+ * DownloadListener callback is recorded as a string in events. A ten-byte package must be saved
+ * with its events in order, a 64 KiB package written in flushed chunks must report progress that
+ * only grows toward its length, and a path the server does not know must produce a failure event
+ * carrying the 404. The download helper returns once a success or failure event is recorded, or
+ * once its wait runs out.
  */
 package app.instant;
 
@@ -18,13 +20,18 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,19 +50,67 @@
      */
     private static final byte[] PACKAGE = "rpk-bytes!".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * 64 KiB with a repeating pattern, so a misplaced chunk shows up in the byte comparison; the
+     * server writes it in flushed 4096-byte slices rather than in one write.
+     */
+    private static final byte[] LARGE_PACKAGE = new byte[64 * 1024];
+
+    static {
+        for (int i = 0; i < LARGE_PACKAGE.length; i++) {
+            LARGE_PACKAGE[i] = (byte) (i * 31 + 7);
+        }
+    }
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Written by the listener and read by the assertions; cleared between the two downloads so
-     * indexes start again at zero.
+     * Written by the listener and read by the assertions; each test gets a fresh instance, so the
+     * list starts empty and indexes start at zero.
      */
     private final List<String> events = new ArrayList<>();
+    /** Paths the server knows, mapped to the body it returns; any other path gets a 404. */
+    private final Map<String, byte[]> packages = new HashMap<>();
+    private HttpServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        packages.put("/game.rpk", PACKAGE);
+        packages.put("/large.rpk", LARGE_PACKAGE);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // A known path gets a Content-Range header covering the whole body and a 200 with the exact
+        // length, written in slices of at most 4096 bytes. Any other path gets 404 with length -1,
+        // which tells HttpServer no body follows.
+        server.createContext("/", exchange -> {
+            byte[] body = packages.get(exchange.getRequestURI().getPath());
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            exchange.getResponseHeaders().add("Content-Range", "bytes 0-" + (body.length - 1) + "/" + body.length);
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            for (int off = 0; off < body.length; off += 4096) {
+                out.write(body, off, Math.min(4096, body.length - off));
+                out.flush();
+            }
+            exchange.close();
+        });
+        server.start();
+    }
+
+    @After
+    public void stopServer() {
+        // stop(0) closes the server at once instead of waiting for open exchanges.
+        server.stop(0);
+    }
 
     /**
      * Builds the URL from the port the server actually bound, starts the task, then waits without
      * failing itself, leaving any timeout to the caller's assertions.
      */
-    private void download(HttpServer server, File dest, String path) throws InterruptedException {
+    private void download(File dest, String path) throws InterruptedException {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         // "game" is passed as given; the first event shows it back as "start game".
         new FileDownloadTask(dest.getPath(), url, "game", new AsyncHttpClient(), new DownloadListener() {
@@ -67,45 +122,63 @@
         }).startDownload();
         // At most 500 rounds of a 10 ms sleep plus a main-looper idle, about five seconds,
         // stopping early at the first success or failure event.
-        for (int i = 0; i < 500 && !events.stream().anyMatch(e -> e.startsWith("success") || e.startsWith("failure")); i++) {
+        for (int i = 0; i < 500 && !finished(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    private boolean finished() {
+        return events.stream().anyMatch(e -> e.startsWith("success") || e.startsWith("failure"));
+    }
+
+    /** Fails with the whole callback sequence when no success or failure event arrived in time. */
+    private void assertFinished() {
+        assertTrue("download did not finish: " + events, finished());
+    }
+
     @Test
-    public void packageIsSavedAndMissingOneFails() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only /game.rpk is found: it gets a Content-Range header and a 200 with the exact length.
-        // Any other path gets 404 with length -1, which tells HttpServer no body follows.
-        server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/game.rpk");
-            if (found) {
-                exchange.getResponseHeaders().add("Content-Range", "bytes 0-9/" + PACKAGE.length);
+    public void packageIsSaved() throws Exception {
+        File dest = new File(tmp.getRoot(), "game.rpk");
+        download(dest, "/game.rpk");
+        assertFinished();
+        // Only the first and last two events are fixed; the number of progress events in
+        // between is not checked.
+        assertEquals("start game", events.get(0));
+        assertEquals("progress 10/10", events.get(events.size() - 2));
+        assertEquals("success " + dest.getAbsolutePath(), events.get(events.size() - 1));
+        assertArrayEquals(PACKAGE, Files.readAllBytes(dest.toPath()));
+    }
+
+    @Test
+    public void missingPackageFails() throws Exception {
+        download(new File(tmp.getRoot(), "gone.rpk"), "/gone.rpk");
+        // events.toString() is the assertion message, so a failure shows the whole callback
+        // sequence; both the status and the message are 404.
+        assertTrue(events.toString(), events.contains("failure 404 404"));
+    }
+
+    @Test
+    public void largePackageReportsProgressInOrder() throws Exception {
+        File dest = new File(tmp.getRoot(), "large.rpk");
+        download(dest, "/large.rpk");
+        assertFinished();
+        assertEquals("start game", events.get(0));
+        assertEquals("progress " + LARGE_PACKAGE.length + "/" + LARGE_PACKAGE.length, events.get(events.size() - 2));
+        assertEquals("success " + dest.getAbsolutePath(), events.get(events.size() - 1));
+        // Every progress event carries the full length as total, and its done count never goes
+        // back and never passes that total; how many progress events arrive is not checked.
+        long previous = 0;
+        for (String event : events) {
+            if (!event.startsWith("progress ")) {
+                continue;
             }
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? PACKAGE.length : -1);
-            exchange.getResponseBody().write(found ? PACKAGE : new byte[0]);
-            exchange.close();
-        });
-        server.start();
-        try {
-            File dest = new File(tmp.getRoot(), "game.rpk");
-            download(server, dest, "/game.rpk");
-            // Only the first and last two events are fixed; the number of progress events in
-            // between is not checked.
-            assertEquals("start game", events.get(0));
-            assertEquals("progress 10/10", events.get(events.size() - 2));
-            assertEquals("success " + dest.getAbsolutePath(), events.get(events.size() - 1));
-            assertArrayEquals(PACKAGE, Files.readAllBytes(dest.toPath()));
-
-            events.clear();
-            download(server, new File(tmp.getRoot(), "gone.rpk"), "/gone.rpk");
-            // events.toString() is the assertion message, so a failure shows the whole callback
-            // sequence; both the status and the message are 404.
-            assertTrue(events.toString(), events.contains("failure 404 404"));
-        } finally {
-            // stop(0) closes the server at once instead of waiting for open exchanges.
-            server.stop(0);
+            String[] parts = event.substring("progress ".length()).split("/");
+            long done = Long.parseLong(parts[0]);
+            assertEquals(events.toString(), LARGE_PACKAGE.length, Long.parseLong(parts[1]));
+            assertTrue(events.toString(), done >= previous && done <= LARGE_PACKAGE.length);
+            previous = done;
         }
+        assertArrayEquals(LARGE_PACKAGE, Files.readAllBytes(dest.toPath()));
     }
 }
